The permission group works out its single selection twice: once when a caller preselects an option through setChecked, and once when the user taps a child. Both copies look up the same radio image and title, compare ids and notify the listener, yet they already differ in small ways, so a later change to the selection rule could easily reach only one of them. Please make preselecting and tapping share one rule. Visible radio images, listener notifications and the handling of a null or unknown id must stay as they are for existing screens.

The group has two entry points that do the same job. setChecked receives an id and onClick receives a View, and both then loop over permissionViews. For each child, both fetch the ViewGroup at index 0, take its child 1 as the radio image and its child 0 as the title TextView, and compare ids. On a match, both make the radio image visible and call onPermissionGroupSelected. The only real difference in input is where the id comes from.

The two copies have already drifted apart. setChecked casts the radio image to ImageView, while onClick uses it as a plain View. setChecked also wraps the listener call in a check that radioBox.visibility equals VISIBLE, directly after setting it to VISIBLE, so for an ordinary ImageView that check never decides anything. Neither difference expresses an intended rule, but a reader has to compare both loops to be sure of that.

I want one private function, updateSelection, that takes a nullable id and holds the loop. The onClick loop is the better base, because it has neither the redundant visibility check nor the cast. onClick then passes v?.id, and setChecked passes its own argument. The condition becomes checkedId == circlePermissionView.id. In Kotlin, comparing a null Int? with an Int is simply false, so the separate null test can go without changing the outcome.

The obvious alternative is to let onClick call setChecked(v?.id) and add no function at all. I decide against it because setChecked only works when childCount is greater than 0, while onClick has no such guard. permissionViews is a separate list, so it can still hold views after the group itself has been emptied. Routing clicks through the guard would alter that corner, and removing the guard would alter setChecked in the same corner. With a shared function underneath, setChecked keeps its guard and onClick stays unguarded.

Take a group with three children whose ids are 11, 12 and 13, where the title of 12 is "Friends". Today setChecked(12) makes the radio image of 12 visible, sets those of 11 and 13 to INVISIBLE, and calls the listener once with 12 and "Friends". With the shared loop the same call gives the same result. A tap on child 12 passes a View whose id is 12, so updateSelection receives 12 and takes exactly the same path as the preselection.

With the same children, setChecked(null) currently fails the checkedId != null test for every child, hides all three images and notifies nobody. In the new condition null == 11, null == 12 and null == 13 are all false, so the outcome is identical. An id such as 99 matches no child and behaves the same way. A null View in onClick becomes a null id through v?.id, which matches nothing, just as the v != null test ensures today. If two children share an id, both paths already match both of them, and they continue to do so because the comparison is still by id and not by view identity.

One small difference remains. Since the shared loop does not cast, setChecked no longer throws a ClassCastException when child 1 of the inner ViewGroup is some other kind of View. Taps already accept such a child, and the existing layouts probably use an ImageView there anyway, so I accept the more tolerant behaviour. Without that cast the ImageView import has no purpose and should go too. The comments about the null id and about walking the collected views need to move or be reworded so that they describe the function that now does the work.

The public signatures stay the same, which matters because ReleaseDynamicAct calls setChecked with a comment permission id and the two permission dialogs register themselves as listeners. A test should inflate a group with several children and check that setChecked and a click on the same child leave the same visibilities and produce the same single callback, with the same id and title. It should also pin down that null and unknown ids hide every radio image without any callback, and that setChecked does nothing on an empty group.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util2.AppUtils
@@ -49,28 +48,10 @@
      * 单选框效果
      */
     fun setChecked(checkedId: Int?) {
-        // The childCount guard only skips work on an empty group; the loop itself walks the views
-        // collected in onFinishInflate.
+        // The childCount guard only skips work on an empty group; updateSelection itself walks the
+        // views collected in onFinishInflate.
         if (childCount > 0) {
-            permissionViews.forEach { v ->
-                val linearLayout = v.getChildAt(0) as ViewGroup
-                val radioBox = linearLayout.getChildAt(1) as ImageView
-                val titleView = linearLayout.getChildAt(0) as TextView
-                val text = titleView.text
-                val id = v.id
-
-                // A null checkedId, or an id that matches no child, hides every radio image and
-                // notifies nobody.
-                if (checkedId != null && checkedId == id) {
-                    radioBox.visibility = VISIBLE
-                    // 选中时调用接口回调
-                    if (radioBox.visibility == VISIBLE) {
-                        listener?.onPermissionGroupSelected(this@CirclePermissionGroupView, v.id,text.toString())
-                    }
-                } else {
-                    radioBox.visibility = INVISIBLE
-                }
-            }
+            updateSelection(checkedId)
         }
     }
 
@@ -78,15 +59,22 @@
      * 点击监听
      */
     override fun onClick(v: View?) {
-        // Every child is updated on each click, so the clicked one ends up as the only visible
-        // radio image.
+        updateSelection(v?.id)
+    }
+
+    /**
+     * Updates every collected child, so that the one whose id is checkedId ends up with the only
+     * visible radio image and is reported to the listener. A null checkedId, or an id that matches
+     * no child, hides every radio image and notifies nobody.
+     */
+    private fun updateSelection(checkedId: Int?) {
         permissionViews.forEach { circlePermissionView ->
             val linearLayout = circlePermissionView.getChildAt(0) as ViewGroup
             val radioBox = linearLayout.getChildAt(1)
             val titleView = linearLayout.getChildAt(0) as TextView
             val text = titleView.text
-            //v本身被选中
-            if (v != null && v.id == circlePermissionView.id) {
+            //checkedId对应的子项被选中
+            if (checkedId == circlePermissionView.id) {
                 radioBox.visibility = VISIBLE
                 listener?.onPermissionGroupSelected(
                     this@CirclePermissionGroupView,
